When deleting, restoring or emptying the trash goes wrong for several entries, the file manager does not say so properly. Delete and restore name only the first entry that failed, and emptying the trash always shows an empty list, even if entries are still there. The error should name every failed entry, within a readable limit and with a count of the rest. The trash list should show what it really holds, also after a restore or an emptying that stops part way. An old error should disappear when a new restore or emptying begins.

Three operations here work on many entries at once, and each loses information when some of them fail. In the delete task, `summary.failed.firstOrNull()` picks one result and throws an `IOException` with that entry's name and message. The restore task does the same with `results.firstOrNull`. Every further failure is dropped at that point, so a user who fixes the one named entry only then learns of the next.

Emptying the trash is worse, because it says something that may be false. It calls `operations.purge`, ignores whatever that call returns, and then shows `TrashDialog(emptyList())`. If an entry could not be removed and `purge` does not throw, the dialog claims that the trash is empty while the entry is still in it. `FileManagerScreen` calls `controller.emptyTrash()` directly from its interface, so this dialog is probably the only feedback that the user gets.

For delete and restore the data is already at hand, so I only need to keep all of it. Both can map their failures to the same `name: message` text that they build today and hand the list to one shared helper, `failureOf`. It returns null for an empty list and otherwise an `IOException` with one line per failure. Keeping the text at the call sites means that a single failure reads exactly as it does now. The helper returns the exception instead of throwing it, so delete still reaches its `clearError()` when nothing failed.

The list needs a limit, since a selection can hold hundreds of entries and an error that long is useless. I stop at five lines and add a last line with the number left out. That line is written as `… (+2)` and not as an English phrase, because the operation titles come from string resources and I do not want to put an untranslated sentence next to them. Adding a new string resource would be the alternative, but it would spread a small change over the translation files as well.

Take a delete of three files where `a.txt` and `c.txt` fail, both with the message `denied`. The present line throws `a.txt: denied` and says nothing about `c.txt`. The new line throws a message with `a.txt: denied` on its first line and `c.txt: denied` on its second. With seven failures the present text is again only the first one, whereas the new text has five entries followed by `… (+2)`. With exactly five failures there is no count line, because `more` is 0.

For emptying the trash I could try to use the result of `purge`, but I would be guessing at its shape. Reading the trash again is more reliable, because it answers the question that matters to the user, which is what is still there. I therefore compare the entries that were to be purged with those present afterwards, by `id`, and report the ones found in both. The comparison matters because something else may move an entry to the trash in the meantime, and that entry has not failed. There is no reason text for these entries, so each line joins the task's title and the entry's name. If `notes.txt` survives, the present code shows an empty dialog and no error, while the new code lists `notes.txt` in the dialog and names it in the error.

An exception thrown by the operation itself is the other gap. Today a throw from `operations.restore` skips both the new trash dialog and `refresh()`, although some entries may already be back in their places. I put those two calls in a `finally`, so the trash and the folder are read again in either case. For `purge` I catch the exception, show the trash as it is and rethrow, since the normal path also needs the list that the reading returns. Three places now read and show the trash, so that step becomes `showTrashed()`, which `showTrash()` uses too.

Restore and emptying also never clear an earlier error, whereas delete calls `clearError()` once it succeeds. After a failed restore and a successful second attempt, the old message would stay up. I call `clearError()` at the start of both tasks, before any dialog is shown, so that it cannot disturb the dialog that follows. A new failure then sets its own message, presumably through the error handling in `launchTask`.

Two things still have to be checked. The screen should display line breaks in the error text, and the wording step for an `IOException` should pass its message through whole. It also needs a look whether `purge` throws or simply returns when its signal is cancelled. If it returns, the entries left over would be reported as failures, which is true of the trash but blunt for a cancelled task.

Tests should pin down one, five and seven failures in a delete, including the unchanged text for a single one. For restore, an entry answered with `EntryAction.SKIP` must stay out of the message while two real failures both appear. For emptying, a surviving entry must be in the dialog and in the error, and a complete purge must give an empty dialog and no error. A restore and a purge that throw half way should each leave the dialog equal to the real contents of the trash.

@@ -313,16 +313,21 @@
             val summary = operations.delete(paths, toTrash, task.signal)
             clearSelection()
             refresh()
-            summary.failed.firstOrNull()?.let { throw java.io.IOException(it.path.fileName.toString() + ": " + it.message) }
+            failureOf(summary.failed.map { it.path.fileName.toString() + ": " + it.message })?.let { throw it }
             clearError()
         }
     }
 
     /** Shows what the trash holds. */
     fun showTrash() {
-        launchTask(null) {
-            showDialog(TrashDialog(withContext(Dispatchers.IO) { fileManager.trash.entries() }))
-        }
+        launchTask(null) { showTrashed() }
+    }
+
+    /** Reads what the trash holds now, shows it and returns it. */
+    private suspend fun showTrashed(): List<FolderItem> {
+        val held = withContext(Dispatchers.IO) { fileManager.trash.entries() }
+        showDialog(TrashDialog(held))
+        return held
     }
 
     /**
@@ -351,20 +356,36 @@
     private fun restore(conflict: TrashRestoreConflict) {
         val actions = conflict.resolutions as Map<String, EntryAction>
         launchTask(FileTask(viewModel.getString(R.string.fm_restore), JobSignal())) { task ->
-            val results = operations.restore(conflict.trashItems as List<FolderItem>, actions, task.signal)
-            showDialog(TrashDialog(withContext(Dispatchers.IO) { fileManager.trash.entries() }))
-            refresh()
-            // A skipped entry stays in the trash as asked; another that stayed failed.
-            results.firstOrNull { it.restoredTo == null && actions[it.item.id] != EntryAction.SKIP }
-                ?.let { throw java.io.IOException(it.item.info.name + ": " + it.message) }
+            clearError()
+            val results = try {
+                operations.restore(conflict.trashItems as List<FolderItem>, actions, task.signal)
+            } finally {
+                // Some may be back in place even when it stopped part way.
+                showTrashed()
+                refresh()
+            }
+            // A skipped entry stays in the trash as asked; every other that stayed failed.
+            val failed = results.filter { it.restoredTo == null && actions[it.item.id] != EntryAction.SKIP }
+            failureOf(failed.map { it.item.info.name + ": " + it.message })?.let { throw it }
         }
     }
 
     /** Deletes every trashed entry for good. */
     fun emptyTrash() {
         launchTask(FileTask(viewModel.getString(R.string.fm_empty_trash), JobSignal())) { task ->
-            operations.purge(withContext(Dispatchers.IO) { fileManager.trash.entries() }, task.signal)
-            showDialog(TrashDialog(emptyList()))
+            clearError()
+            val trashed = withContext(Dispatchers.IO) { fileManager.trash.entries() }
+            try {
+                operations.purge(trashed, task.signal)
+            } catch (e: Exception) {
+                // Some may be gone already: what is left is shown, then why it stopped.
+                showTrashed()
+                throw e
+            }
+            // An entry trashed in the meantime was not to be purged, so it has not failed.
+            val ids = trashed.map { it.id }.toSet()
+            val left = showTrashed().filter { it.id in ids }
+            failureOf(left.map { task.title + ": " + it.info.name })?.let { throw it }
         }
     }
 
@@ -439,6 +460,17 @@
     // ---------------------------------------------------------------- tasks
 
     /**
+     * The error for an operation on several entries: a line for each that failed, up to
+     * [MAX_FAILURES] of them and then how many more there are; null when none failed.
+     */
+    private fun failureOf(lines: List<String>): IOException? {
+        if (lines.isEmpty()) return null
+        val shown = lines.take(MAX_FAILURES)
+        val more = lines.size - shown.size
+        return IOException((if (more > 0) shown + "… (+$more)" else shown).joinToString("\n"))
+    }
+
+    /**
      * Runs [block] in the controller's scope; [task], when given, is shown as the running task until
      * it ends. A failure is shown as the error.
      */
@@ -463,6 +495,9 @@
     companion object {
         /** Every field of BrowserState kept: a copy mask's start. */
         const val ALL = (1 shl 19) - 1
+
+        /** How many failed entries an error names before it only counts the rest. */
+        private const val MAX_FAILURES = 5
 
         /** A copy mask that sets the fields numbered (from 0) and keeps the others. */
         @JvmStatic
